The column layout of the notice template table is written out by hand several times: once in the create statement, twice when saving a record and twice more when loading one, each with its own literal positions. Adding or moving a column means changing every copy in step, and a missed one would silently put a value in the wrong field. The layout should be stated once and everything else should follow from it. The create statement text, the stored values and the loaded records must stay exactly as they are today.

The table has four columns, and this class repeats their layout in several independent forms. The create statement spells out quoted names in order, each bindValues overload carries the literals 1 to 4, and each readEntity carries the offsets 0 to 3. The property constants already hold a name, a Java type and an ordinal for every column, yet none of those places consults them. The header comment admits the consequence by saying that all of these must stay aligned.

The danger is that misalignment is quiet. Suppose a text column goes in between the content and the time. The ordinal of AddTime becomes 3, and the literal 3 in both bind methods has to become 4, while the offset 2 in both read methods has to become 3. If one of those is overlooked, the compiler has nothing to object to, because they are all plain integers. The result would be a timestamp sitting in a text column, or a flag read from the wrong cell.

The two bindValues overloads make this worse. They take different statement types, but their bodies perform the same mapping from entity to parameters, and the comment on the second asks that both change together. A rule that lives only in a comment is easy to break. It also matters which of the two runs: probably the library picks the raw SQLite overload on a plain Android database and the wrapper overload elsewhere, so a slip in one could go unnoticed in testing.

I make the property constants the authority. Their ordinals give the bind index as ordinal plus one and the cursor position as offset plus ordinal. Their column names and types give the create statement. I prefer this to introducing separate integer constants for each column, because such constants would only be one more copy of numbers the properties already contain.

For the create statement I need an ordered list, so I keep a private COLUMNS array of the four properties, in ordinal order. I place it in the DAO and not inside Properties, since the nested class is what the library probably inspects by reflection to discover columns, and I would rather leave its members as they are. The array order and the ordinals still have to agree, but that is one short line to check next to the constants, and its comment says so.

The SQL text must come out character for character. Today the key column is followed by a space before its comma, giving AUTOINCREMENT and then a space and a comma, and the last column closes with a bracket and semicolon. I keep that odd space in the type text for the primary key, put a comma only between columns, and append the closing text after the loop. The schema upgrade code also asks this method for its statement, so I have no wish to alter even harmless whitespace.

The SQL type follows from the property. A primary key gives the autoincrement definition, String gives TEXT, and Long and Boolean give INTEGER. Those cover all four columns. For any other type I throw an IllegalArgumentException naming the column, because falling back to INTEGER for a future floating point or blob property would be exactly the kind of silent mistake I am trying to remove. With the present properties that branch cannot be reached.

To merge the bind methods, the raw overload wraps its SQLiteStatement in greenDAO's StandardDatabaseStatement and calls the other overload. That wrapper forwards to the statement it is given, so the values arrive where they do now. Going the other way would not work, since a wrapper does not always hold an Android statement. The price is one small object per bound row, which I accept beside the cost of running an insert.

The null guards need some care. Both overloads currently return without touching anything when either argument is null. If I wrapped a null raw statement, the wrapper itself would not be null and the later clear would fail. So the raw overload keeps its own check on the statement before wrapping it, and leaves the entity check to the shared method, which still returns before clearing the bindings. The combined result for each null case matches what happens now.

Take an unsaved entity with a null id, the content "Hello", the time 1700000000000 and the flag false. Under the present lines either overload clears the statement, leaves parameter 1 unbound, binds "Hello" at 2, the time at 3 and 0 at 4. Under the new lines the ordinals 1, 2 and 3 turn into the indexes 2, 3 and 4, so the same values go to the same parameters, and the id stays NULL for SQLite to assign.

For reading, I use three small private helpers, for Long, String and Boolean, which add the ordinal to the offset and return null for a NULL cell. With offset 5, the flag is read at position 8 today because the literal is 3, and it is still read at 8 because IsDefault has ordinal 3. A stored 1 gives true, 0 gives false and NULL gives null, so the three states stay distinct. readKey goes through the same Long helper with the Id property, whose ordinal is 0.

I keep the two readEntity methods separate instead of having one build an empty object and call the other. That would depend on NoticeTemp offering a constructor without arguments, which is not used here. Once both go through the helpers, what they still share is a list of properties and no positions. In the constructor call the argument order still matters, but each argument now names its property, so a swap is visible on reading.

Nothing changes for other code. The method signatures, TABLENAME and the property constants keep their names and meaning; the union module, for instance, builds its queries from the IsDefault and Id properties, and those stay untouched. The comments do need attention: the header should no longer ask for several lists to be kept in step by hand, and the instruction to change both overloads together stops being true.

A test should compare the whole create statement for a given table name with a literal string, including the space before the first comma. It should bind the same entity through both overloads, once with every field set and once with all of them null, and check the parameters. For reading it should use a nonzero offset such as 5 and cover a flag of 1, 0 and NULL, since an offset of zero would hide a helper that forgot to add it.

@@ -3,9 +3,9 @@
  * content, an integer time and a boolean flag stored as an integer. createTable builds and runs
  * the table SQL. The library calls bindValues to write an entity's fields into insert or update
  * statements. It calls readEntity and readKey to rebuild objects from cursor rows, and
- * updateKeyAfterInsert to copy the new row id back into the entity. The Properties ordinals, the
- * column order in the SQL, the bind indexes (ordinal plus one) and the cursor offsets must all
- * stay aligned.
+ * updateKeyAfterInsert to copy the new row id back into the entity. The Properties constants are
+ * the only description of the columns: the create SQL, the bind indexes (ordinal plus one) and
+ * the cursor positions (offset plus ordinal) are all derived from them.
  */
 package com.syvitia.im.core.dao;
 
@@ -46,6 +46,13 @@
     }
 
 
+    /**
+     * Every column of the table, listed in ordinal order; the create SQL follows this order.
+     */
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+        Properties.Id, Properties.Content, Properties.AddTime, Properties.IsDefault
+    };
+
     public NoticeTempDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -69,21 +76,51 @@
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append("IF NOT EXISTS ");
         stringBuilder.append("\"").append(tablename).append("\" (");
-        // When an insert leaves "_id" NULL, SQLite assigns the next row id, which
-        // updateKeyAfterInsert then copies into the entity.
-        stringBuilder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
-        stringBuilder.append("\"CONTENT\" TEXT,"); // 1: content
-        stringBuilder.append("\"ADD_TIME\" INTEGER,"); // 2: addTime
-        stringBuilder.append("\"IS_DEFAULT\" INTEGER);"); // 3: isDefault
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("\"").append(COLUMNS[i].columnName).append("\" ");
+            stringBuilder.append(getSqlType(COLUMNS[i]));
+        }
+        stringBuilder.append(");");
         return stringBuilder.toString();
     }
-    
-    /**
-     * Binds fields to statement parameters 1 to 4 in column order; a null field is not bound and
-     * so goes in as NULL.
+
+    /** Returns the SQL type, with any key constraint, for the column of the given property. */
+    private static String getSqlType(org.greenrobot.greendao.Property property) {
+        if (property.primaryKey) {
+            // When an insert leaves the key NULL, SQLite assigns the next row id, which
+            // updateKeyAfterInsert then copies into the entity.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + property.columnName);
+    }
+    
+    /**
+     * Wraps the raw statement and hands it to the overload below, which holds the only mapping
+     * from fields to parameters.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, NoticeTemp objEntity) {
+        if (stmt == null) {
+            return;
+        }
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), objEntity);
+    }
+ 
+    /**
+     * Binds each field to the parameter of its property; a null field is not bound and so goes in
+     * as NULL.
+     */
+    @Override
+    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, NoticeTemp objEntity) {
         NoticeTemp entity = objEntity;
         if (stmt == null || entity == null) {
             return;
@@ -94,57 +131,24 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
  
         Long addTime = entity.getAddTime();
         if (addTime != null) {
-            stmt.bindLong(3, addTime);
+            stmt.bindLong(bindIndex(Properties.AddTime), addTime);
         }
  
         Boolean isDefault = entity.getIsDefault();
         if (isDefault != null) {
             // true becomes 1 and false becomes 0, while null stays NULL, so the three states
             // remain distinct when read back.
-            stmt.bindLong(4, isDefault ? 1L: 0L);
-        }
-    }
- 
-    /**
-     * Same mapping as the overload above, written through greenDAO's statement wrapper; both
-     * overloads must change together.
-     */
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, NoticeTemp objEntity) {
-        NoticeTemp entity = objEntity;
-        if (stmt == null || entity == null) {
-            return;
-        }
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
- 
-        Long addTime = entity.getAddTime();
-        if (addTime != null) {
-            stmt.bindLong(3, addTime);
-        }
- 
-        Boolean isDefault = entity.getIsDefault();
-        if (isDefault != null) {
-            stmt.bindLong(4, isDefault ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsDefault), isDefault ? 1L: 0L);
         }
     }
 
@@ -181,10 +185,10 @@
     @Override
     public NoticeTemp readEntity(Cursor cursor, int offset) {
         return new NoticeTemp(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // addTime
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // isDefault
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Content),
+            readLong(cursor, offset, Properties.AddTime),
+            readBoolean(cursor, offset, Properties.IsDefault)
         );
     }
      
@@ -195,10 +199,10 @@
     @Override
     public void readEntity(Cursor cursor, NoticeTemp objEntity, int offset) {
         NoticeTemp entity = objEntity;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAddTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIsDefault(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setAddTime(readLong(cursor, offset, Properties.AddTime));
+        entity.setIsDefault(readBoolean(cursor, offset, Properties.IsDefault));
      }
     
     /**
@@ -215,7 +219,27 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Statement parameters count from 1 while ordinals count from 0. */
+    private static int bindIndex(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
         
 }
